The zoom-viewers list loses its "seen" marks whenever the fragment is destroyed and recreated, for example on rotation or when the photo pager drops and later restores the page. Rows the user has just opened are drawn as unseen again until the presenter reports viewed ids, and a row opened only locally can stay unseen for good. The ids the user has opened on this screen should survive recreation of the fragment, and combine with whatever the presenter reports afterwards, so the list looks the same after recreation as before it.

Today the fragment keeps the ids of already opened entries in `viewedZoomSet`, a `HashSet<String>` that is created with the fragment object and handed to `PhotoZoomAdapter` in `onCreate`. Two paths fill it. The presenter pushes ids through `addViewedZoomList`, which merges them in and calls `notifyDataSetChanged`. A click on a row adds that row's `getPhotoViewId()` straight away, then tells the presenter and refreshes the adapter, so the row redraws as seen at once.

The weakness is that nothing writes this set into the saved instance state. When the system tears the fragment down and builds a new instance, the field starts as an empty set again. The fragment is created through `newInstance(model)` from the photo pager adapter, whose name suggests a state-saving pager, so pages that scroll far enough away are probably destroyed and restored from saved state rather than kept alive. Rotation does the same. Either way the click-made marks are lost.

After recreation, `onCreate` calls `presenter.getViewedZoomList(model.getPhotoId())` again, so the server's view of what was seen comes back eventually. Until it arrives, every row looks unseen. And whether a click recorded through `presenter.onItemClick` is already part of that answer depends on the presenter and the backend, which I would still have to check; if it is not, the local mark simply vanishes.

The fix is to save the set in `onSaveInstanceState` and merge it back in `onCreate` when a saved state is present. The field comment insists that the set object must not be reassigned, because the adapter keeps a reference to it. So restoring means `addAll` into the existing set, never assigning a restored collection to the field. I restore right after reading the photo from the arguments, before the adapter is built and before the presenter request; since the adapter holds the same set object the order towards the adapter does not strictly matter, but doing it before the request makes it clear that presenter results are merged on top of the restored ids.

For the bundle format I use `putStringArrayList` with a fresh `ArrayList` copied from the set, and read it back with `getStringArrayList`. The alternative that the types invite is `putSerializable`, since `HashSet` is serializable, but a plain string list is the form a `Bundle` carries natively, it avoids a cast on the way back, and it does not tie saved state to the concrete set class. That needs the `java.util.ArrayList` import. The key gets its own constant next to `EXTRA_PHOTO_ENTRY`, following the same naming habit, with a distinct prefix so it cannot be confused with the argument key.

Edge cases: on the first creation `savedInstanceState` is null, so nothing is restored and behaviour is exactly as now. A bundle that lacks the key returns null from `getStringArrayList`, which I guard against, so the set just stays empty. An empty set saves as an empty list and restores to an empty set. Duplicates between the restored ids and those later pushed through `addViewedZoomList` are harmless, because the set absorbs them, which the comment in `addViewedZoomList` already states.

Size is worth a thought: the set only grows with ids the presenter reports or the user clicks for one photo, so the bundle stays small in practice. I copy the whole set rather than only click-made ids, because separating the two sources would need a second set and the adapter only reads one; saving everything is simpler and restores precisely what was on screen.

An example under the present code: the user opens the row whose view id is "a1", so the set becomes {a1}, then rotates the device. The new instance starts with an empty set, the row "a1" is drawn unseen, and when the presenter later reports {b2}, the set becomes {b2} and "a1" still looks unseen unless the server included it.

The same example under the new code: at save time the bundle holds the list ["a1"]. In the new `onCreate` the set becomes {a1} before the adapter exists, so "a1" is drawn as seen as soon as items arrive. When the presenter reports {b2}, `addViewedZoomList` merges it and the set is {a1, b2}. If the presenter reports {a1, b2}, the result is the same set.

Nothing else in the fragment changes. The click handler, the presenter calls, the count text, the scroll listener and the `@OnClick` handlers keep their behaviour, and `newInstance(model)` keeps its signature, so the pager adapter's call is unaffected. The generated binding and injector classes do not touch the new method or constant. I also update the class header comment and the field comment, because they describe where the seen state comes from and how the set may be filled, and both should now mention that it survives recreation by merging.

I call `super.onSaveInstanceState(outState)` first, because `BaseFragment` may well save its own state there, and the framework's fragment state must be kept intact. The override is public, matching the framework method, and the fragment's own save happens before the list is written, which is the usual order.

A test should pin down that a fragment given a saved bundle containing ["a1"] has "a1" in the set the adapter reads right after `onCreate`, that `onSaveInstanceState` writes exactly the current ids under the new key, that a null bundle or a bundle without the key leaves the set empty, and that a later `addViewedZoomList` call adds to the restored ids instead of replacing them. It is also worth asserting that the adapter still sees the same set instance after restore.

@@ -4,7 +4,9 @@
  * creates the adapter and asks the presenter for the first list. The presenter then pushes rows
  * through addItems and already-seen ids through addViewedZoomList. The set of viewed ids is shared
  * with the adapter, so adding to it and calling notifyDataSetChanged is how the seen state reaches
- * the rows. Scrolling near the end asks the presenter for the next page.
+ * the rows. Scrolling near the end asks the presenter for the next page. The viewed ids are also
+ * written to the saved instance state and merged back on recreation, so rows the user opened stay
+ * marked as seen after rotation or after a pager restores the page.
  */
 package com.welvevan.presentation.fragments;
 
@@ -32,6 +34,7 @@
 import com.welvevan.presentation.presenters.ViewedZoomPresenter;
 import com.welvevan.di.modules.PhotoZoomViewedUserListModule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
   private static final String EXTRA_PHOTO_ENTRY = "EXTRA_PHOTO_ENTRY";
 
+  /**
+   * Saved instance state key for the ids already marked as viewed on this screen.
+   */
+  private static final String STATE_VIEWED_ZOOM_IDS = "STATE_VIEWED_ZOOM_IDS";
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -58,7 +66,8 @@
 
   /**
    * The same set object is handed to the adapter in onCreate. It must not be reassigned, or the
-   * adapter would keep reading the old set.
+   * adapter would keep reading the old set. Ids saved before recreation are therefore merged into
+   * it in onCreate instead of replacing it.
    */
   private HashSet<String> viewedZoomSet = new HashSet<>();
 
@@ -76,6 +85,16 @@
     // The calls below use presenter, so they depend on resolveDependencies having injected it
     // before this point.
     model = getArguments().getParcelable(EXTRA_PHOTO_ENTRY);
+
+    // Marks made before the fragment was destroyed are merged back into the same set object, so
+    // rows the user opened stay seen even before the presenter reports viewed ids again.
+    if (savedInstanceState != null) {
+      final ArrayList<String> savedViewedIds =
+          savedInstanceState.getStringArrayList(STATE_VIEWED_ZOOM_IDS);
+      if (savedViewedIds != null) {
+        viewedZoomSet.addAll(savedViewedIds);
+      }
+    }
 
     adapter = new PhotoZoomAdapter(getContext(), viewedZoomSet);
 
@@ -118,6 +137,13 @@
     // string as "12".
     counts.setText(
         getString(R.string.photo_zoom_views_format, String.valueOf(model.getZoomViews())));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a plain string list, which a Bundle carries without relying on serialization.
+    outState.putStringArrayList(STATE_VIEWED_ZOOM_IDS, new ArrayList<>(viewedZoomSet));
   }
 
   @Override
